The check that a failed bind names the missing view covers only one case: a layout bound to the wrong binding altogether. A bind that always blamed the same view, or lost the name when the gap sits in an included layout, could still pass.

Please extend the tests to layouts that are complete except for a single view, covering the settings card, the results screen and the info part nested in the results. Each must expect the full resource ID of the view that is gone. The existing case must stay as strict as it is.

The existing test inflates R.layout.location_disabled, hands it to PermissionMapBinding.bind, and compares the message of the resulting error with a full text ending in id/btSettingsPermissionMapFragment. That is a good check of the wording and of the package, type and entry form of the ID. It says little about whether the right view gets the blame, because the layout belongs to a different binding entirely.

The gap shows when I imagine a faulty bind. Suppose a binding looked up several views and, on any failure, reported the first one it asks for. With a wholly foreign layout the first lookup probably fails anyway, so the reported name would be correct by luck. The error is useful to someone who has dropped one view from a big layout, and that is the situation the present case does not set up.

So I want layouts that are right in every respect but one. The simplest source is the real layouts: inflate one, find a view by ID, and take it out of its parent before binding. I prefer this to adding broken layout resources for the tests, since such copies would drift from the real ones and would soon be missing more than the one view they are meant to lack. It also keeps to the way the present case works, which inflates with the same inflater and no parent.

I choose three views. settingsSecondIcon from the settings card and resultsThirdTextView from the results each cover a gap in the layout's own binding, in a view whose name suggests it is not the first of its kind. infoFourthTextView covers the nested case: it belongs to the info part that ResultsBinding binds along the way, so the failure has to come through the outer bind with its message intact. All three look like plain leaf views, which matters, because removing a container would take its children along and make it less clear which name to expect. I should still check in the layouts that none of them holds other required views.

Concretely, location_disabled bound as PermissionMapBinding gives the message with id/btSettingsPermissionMapFragment today, and must keep giving it. For settings_card without its second icon nothing is checked today; afterwards the expected text is "Missing required view with ID: meteor.test.and.grade.internet.connection.speed:id/settingsSecondIcon". A bind that blamed some other icon or check box would fail that comparison, where the present case has no way to notice.

Four cases now need the error message, so the runCatching expression moves into a small helper that takes the root and the bind call. It keeps the !! on exceptionOrNull, so a bind that unexpectedly succeeds still fails the test instead of yielding a null that is compared with something. Passing the bind as a lambda keeps each call reading like an ordinary bind. A second helper does the inflating and removing, and it needs View and ViewGroup imported. If the ID were absent from the layout, reading the parent of a null view would throw outside runCatching, so a mistake in the setup cannot pass for the expected bind error.

I write the expected messages out in full and do not build them from the resource ID with getResourceName. The bindings may well build their text that way themselves, and a test doing the same would agree with them even if the form were wrong. The repetition of the package name is a fair price, and it matches how the existing assertion is written.

The nested case gets its own test, so that a failure there points straight at the included layout and not at the simpler one. The comment at the top says that the last test binds a layout lacking a required view; with several such tests that is no longer accurate, so it has to describe the whole group.

@@ -2,12 +2,15 @@
  * Checks generated view bindings against real layouts. The main screen binding is bound from the
  * parent of the search card in a fully set-up MainActivity, and its nested bindings are checked
  * for texts and view identity. The results and settings card layouts are inflated without a parent
- * and bound directly. The last test binds a layout that lacks a required view and expects the
- * error to name its full resource ID.
+ * and bound directly. The last tests bind layouts that lack a required view, either a foreign
+ * layout or a real one with a single view taken out, and expect the error to name the full
+ * resource ID of the missing view.
  */
 package app.ui.binding
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import meteor.test.and.grade.internet.connection.speed.MainActivity
 import meteor.test.and.grade.internet.connection.speed.R
 import meteor.test.and.grade.internet.connection.speed.SearchCardView
@@ -26,6 +29,21 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val inflater = LayoutInflater.from(activity)
+
+    /** Inflates [layout] and takes the view with [viewId] out of it; the rest stays in place. */
+    private fun inflateWithout(layout: Int, viewId: Int): View {
+        val root = inflater.inflate(layout, null)
+        val view = root.findViewById<View>(viewId)
+        (view.parent as ViewGroup).removeView(view)
+        return root
+    }
+
+    /**
+     * Returns the message of the error that [bind] throws for [root]. If bind succeeds,
+     * exceptionOrNull is null and the !! fails the test.
+     */
+    private fun bindFailureMessage(root: View, bind: (View) -> Any): String? =
+        runCatching { bind(root) }.exceptionOrNull()!!.message
 
     @Test
     fun theMainScreenBindsWithItsCardsAndSearchBar() {
@@ -59,11 +77,25 @@
 
     @Test
     fun aMissingViewIsNamed() {
-        // runCatching captures the bind failure; if bind succeeds, exceptionOrNull is null and the
-        // !! fails the test.
-        val message = runCatching { PermissionMapBinding.bind(inflater.inflate(R.layout.location_disabled, null)) }
-            .exceptionOrNull()!!.message
+        val message = bindFailureMessage(inflater.inflate(R.layout.location_disabled, null)) { PermissionMapBinding.bind(it) }
         // The message names the ID in its full form, package, then id, then the entry name.
         assertEquals("Missing required view with ID: meteor.test.and.grade.internet.connection.speed:id/btSettingsPermissionMapFragment", message)
     }
+
+    @Test
+    fun theOneViewTakenOutOfALayoutIsNamed() {
+        // Every other view is still there, so the message must name exactly the one that is gone.
+        val settings = inflateWithout(R.layout.settings_card, R.id.settingsSecondIcon)
+        assertEquals("Missing required view with ID: meteor.test.and.grade.internet.connection.speed:id/settingsSecondIcon", bindFailureMessage(settings) { SettingsCardBinding.bind(it) })
+
+        val results = inflateWithout(R.layout.results, R.id.resultsThirdTextView)
+        assertEquals("Missing required view with ID: meteor.test.and.grade.internet.connection.speed:id/resultsThirdTextView", bindFailureMessage(results) { ResultsBinding.bind(it) })
+    }
+
+    @Test
+    fun aViewMissingFromANestedBindingIsNamed() {
+        // The view belongs to the nested info binding; its error must come through the outer bind.
+        val results = inflateWithout(R.layout.results, R.id.infoFourthTextView)
+        assertEquals("Missing required view with ID: meteor.test.and.grade.internet.connection.speed:id/infoFourthTextView", bindFailureMessage(results) { ResultsBinding.bind(it) })
+    }
 }
